When a category refresh starts from a state that still holds an error, a copy that keeps the error carries it into the refreshing state. The screen state then says that categories are being refreshed and that something has failed. If the later copy that ends the refresh keeps the error too, the old failure text survives a refresh that went well. An error kept from before should go away once a new refresh starts. An error passed in explicitly must still be stored, and copies that do not start a refresh must behave as they do now.

LiveTvLocalState puts a category refresh flag, an optional error text and a no-channels flag into one value, and copy moves from one state to the next. Each mask bit is handled on its own: bit 1 picks the old refreshing flag, bit 4 the old error, bit 8 the old noChannels. That is fine as long as the values are independent, but the error and the refreshing flag are not. An error left in an idle state describes something that happened before, and a refresh that starts now is a new attempt.

The cause is the expression that picks the error. With bit 4 set it takes someState.error and looks at nothing else, and it runs before the refreshing flag has its final value, because the check for bit 1 comes further down. So copy has no point at which it could notice that the old state is idle while the new one is refreshing. A caller who only wants to raise the refreshing flag sets bits 4 and 8, and the stale text comes along.

Take an old state with refreshing false, error "timeout" and noChannels false, and call copy with refreshing true, a null error text, empty false and mask 12. Today the result is refreshing true, error "timeout", noChannels false. Ending that refresh with refreshing false and mask 12 again gives refreshing false and still "timeout", although nothing has gone wrong since. With the new rule the first copy has a null error, and the second one has nothing stale to keep, so it ends with null as well.

The rule I want is narrow: a kept error is dropped only on the step from not refreshing to refreshing. If the old state is already refreshing, a failure may have been recorded during that very refresh, and a copy that touches only noChannels must not wipe it. If the refresh ends, the error has to stay too, since that is when it matters most. The example in the present comment, mask 5 with an old state of true, "x", false, falls under this: the old flag is already true, so the error is still "x".

An error that the caller passes is another matter. With bit 4 clear, errorText is a deliberate choice, and copy should store it even if the same call starts a refresh. An old state of false, "x", true with arguments true, "y", false and mask 8 gives error "y" before and after. With mask 12 the same call gives "x" today and null under the new rule, while noChannels stays true through bit 8. That mask 12 case is worth having in the comment beside the existing example, because it is the one where bit 4 no longer simply means the old value.

I considered enforcing this in the constructor, by clearing the error whenever the refreshing flag is true. That goes too far: the constructor cannot tell a kept error from a fresh one, so it would swallow errors set during a refresh. Asking every caller to clear the error when it starts a refresh would work, but it leaves the rule to be remembered at each call. copy is the one place that has both the old state and the resolved new flag, so the decision belongs there, with the transition check in a small private method on the old state.

I leave noChannels alone on purpose. One could argue that it goes stale in the same way, but a null error simply means that there is none, whereas turning noChannels to false is a positive claim that somebody would later have to correct. If the code that ends a refresh keeps that flag through bit 8, clearing it at the start would lose a true answer. That code probably sets it only when the channel list is evaluated, which still has to be checked before anyone extends the rule.

The order inside copy matters. The error has to be settled after the check for bit 1, otherwise a call that passes refreshing true but keeps an old false through the mask would be taken for a starting refresh. Also, someState is read only when a bit asks for it, so a call with mask 0 never touches it; the new check must stay behind bit 4 to preserve that. The signature, the fields and the constructor stay as they are, so the cast to LiveTvLocalState in SuspendTask.kt is unaffected.

Tests should pin down the start with mask 12 giving a null error, and the start with mask 8 storing the passed text. They should also cover a kept error surviving both a copy of an already refreshing state and the copy that ends a refresh. One more case is worth having: mask 5 on an idle state with refreshing passed as true. Bit 1 keeps the flag false there, no refresh starts, and the error must remain. The comments that say a set bit always keeps the old value need the exception spelled out, since they would otherwise be wrong.

@@ -1,11 +1,14 @@
 /*
  * Value object that holds an optional error text and two flags, one for category refresh and one
  * for having no channels. copy builds a new instance from an existing one and new values, choosing
- * between them with a bit mask.
+ * between them with a bit mask. An error kept from the existing instance does not outlive the
+ * start of a new refresh.
  */
 package app.channels;
 
 public final class LiveTvLocalState {
+    // Null when there is no error. An error set while a refresh is running stays until it is
+    // replaced or until a later refresh starts.
     public final String error;
     public final boolean isRefreshingCategories;
     public final boolean noChannels;
@@ -16,16 +19,18 @@
         this.noChannels = empty;
     }
 
-    // A set bit in the mask keeps the value of someState.
+    // A set bit in the mask keeps the value of someState. The error is the one exception: if the
+    // copy starts a refresh, an error kept by the mask is dropped, since it tells of an earlier
+    // attempt. An error passed as errorText is always stored when its bit is clear.
     public static LiveTvLocalState copy(LiveTvLocalState someState, boolean refreshing, String errorText, boolean empty, int mask) {
 
         boolean isRefreshingCategories = refreshing;
         // Mask bit 4 keeps the old error, bit 1 the old refreshing flag and bit 8 the old
         // noChannels flag. For example, mask 5 with someState (true, "x", false) and arguments
         // (false, "y", true) gives refreshing true, error "x" and noChannels true.
-        String error = (mask & 4) != 0
-                ? someState.error
-                : errorText;
+        // Mask 12 with someState (false, "x", true) and arguments (true, "y", false) starts a
+        // refresh, so it gives refreshing true, a null error and noChannels true.
+        String error = errorText;
 
         boolean noChannels = empty;
 
@@ -33,11 +38,29 @@
             isRefreshingCategories = someState.isRefreshingCategories;
         }
 
+        // This has to come after bit 1, because it needs the final refreshing flag.
+        if ((mask & 4) != 0) {
+            error = someState.errorKeptWith(isRefreshingCategories);
+        }
+
         if ((mask & 8) != 0) {
             noChannels = someState.noChannels;
         }
 
         return new LiveTvLocalState(error, isRefreshingCategories, noChannels);
+    }
+
+    // The error that a copy of this state keeps, given the refreshing flag of that copy. Only the
+    // step from not refreshing to refreshing drops it; while a refresh runs or when it ends, the
+    // error stays.
+    private String errorKeptWith(boolean refreshing) {
+        boolean startsRefresh = refreshing && !this.isRefreshingCategories;
+
+        if (startsRefresh) {
+            return null;
+        }
+
+        return this.error;
     }
 
     public boolean equals(Object obj) {
